The TV news list has no low-traffic option. Every text row with a title image downloads its first picture. Every video row starts playing the moment it is bound and fetches its remote cover. On a metered connection the list spends a lot of data before the user has chosen anything.

The screen should be able to switch the adapter into a data-saving form. In that form, text rows show no picture and no picture-count badge. Video rows stay still with the bundled placeholder cover until the user taps play. The default must stay exactly as it is today.

The adapter binds three row layouts, and two of them are where the traffic goes. In the text row, fillItem1 checks getTitleFilePath. If it is non-empty, fillItem1 makes rl_view and image_view visible, splits the path on commas and hands the first URL to GlideUtil. In the video row, fillItem3 hides the back button and calls clickStart straight away. It then loads either the remote getVideoCover URL or, when that is empty, the bundled pic_empty asset, and finally calls setUp with getTitlefilepath and sets looping. Nothing in either path depends on any adapter state except the activity used for full screen, so the list cannot be bound any more cheaply.

The cause is simple: autoplay and picture loading are unconditional. clickStart runs for every video row as soon as onBindViewHolder reaches it. The only way the text row skips its picture request is an empty title path. A screen that knows the user is on cellular, or has asked to save data, has no switch to flip.

What I want is one boolean on the adapter, off by default, with a public setter the fragment can call. It follows the same pattern as setActivity: the adapter is created by an anonymous subclass in the fragment, and that fragment already has the instance in hand to call setters on. An instance setter fits better than a constructor argument. A constructor argument would change the only constructor that the fragment's anonymous subclass calls today, and the mode is something a screen may want to toggle while the list is showing.

In fillItem1 the cheapest correct change is to widen the existing "no image" branch. The condition becomes "data saving is on, or the title path is empty". That branch already sets both image_view and rl_view to GONE and makes no Glide call, so the data-saving row looks exactly like a row that never had a picture. I prefer this to adding a separate branch that keeps the container but skips the load. A visible empty frame would look broken, and the layout already handles the no-image case.

The picture-count badge needs the same treatment. setImgNum shows ll_num whenever getImgNum is greater than 1. With the picture hidden, a "3" plus the main_pic label next to a row that shows no picture at all is misleading. So setImgNum adds data saving to its condition: the badge shows only when the mode is off and the count is above 1. Otherwise it takes the existing GONE branch. Two comments describe the badge: the example comment in setImgNum and the one above its call in fillItem1. Both say it depends only on the image count, so both need amending.

In fillItem3 the clickStart call goes inside a check on the mode. When data saving is on, the row binds without starting. setUp is still called with the URL and looping is still set, so the player's own start control can play the video when the user taps it. Tapping is the deliberate act that should cost data. The cover choice gains the same widening as the text row. With data saving on, or with no cover URL, the bundled pic_empty asset is loaded inside the existing try block that swallows exceptions. That local asset costs no traffic. The comment about clickStart running before the cover and URL are set stays true only for the default mode, so I rewrite it to say so.

I considered leaving the video cover alone and only stopping autoplay, since one cover image is small. But the task is about not fetching remote media until the user asks, and in a long list covers add up. The asset path already exists in fillItem3, so reusing it costs almost nothing.

The setter needs to make the change visible for rows already on screen. Otherwise the first screenful keeps its pictures while newly scrolled rows lose them. It returns early when the value does not change, and otherwise stores the flag and calls notifyDataSetChanged. Rebinding with the mode turned on hides the pictures and swaps the covers to the asset. A video that is already playing is not stopped. The adapter has no handle on playback beyond the views it binds, and stopping every player from here would reach into video-manager state this class does not own. I say this in the setter's comment rather than pretend otherwise. Rebinding with the mode turned off goes back through clickStart, which is the default behaviour of any rebind today.

One side effect to keep in mind: notifyDataSetChanged rebinds visible rows through onBindViewHolder. If the third-from-last position is on screen, lazyRefresh fires again. Any other full data-set notification already does this today, so the subclass probably tolerates repeated calls. The early return on an unchanged value at least keeps repeated setter calls with the same value from triggering it. It is worth checking the fragment's lazyRefresh for a loading guard, but nothing in this class has to change for it.

A small getter goes with the setter so a screen can read the current state, for example to reflect it in a menu, without tracking a second copy. The class comment at the top gets a sentence describing the mode next to the note about setActivity, because that comment is where the public knobs of this adapter are listed.

Two examples. First, a type 50 row with titleFilePath "a.jpg,b.jpg" and getImgNum 2. Today rl_view and image_view are visible, Glide loads a.jpg, and ll_num is visible with "2" followed by the main_pic label. With the mode off that is unchanged. With the mode on, both rl_view and image_view are GONE, no Glide call is made, and ll_num is GONE.

Second, a type 52 row with a non-empty video cover and a non-empty getTitlefilepath. Today clickStart runs, the remote cover is requested, setUp is called with the URL, and looping is set. With the mode on, clickStart is skipped, the pic_empty asset is loaded as the cover, setUp and setLooping still run, and the full-screen button behaves as before.

Edge cases are few. Type 51 rows have no media and are untouched, and so are type -5 rows. A text row whose title path is already empty behaves identically in both modes, apart from the picture-count badge when getImgNum is above 1. The flag defaults to false, so the fragment's existing construction, which never calls the new setter, binds every row exactly as it does now. Nothing stored or sent to a server changes. The mode lives only in the adapter instance, and persisting it is left to whichever screen owns the preference.

A test should pin down four things. With the default mode, a type 50 row with a picture still ends with image_view visible, and a type 52 row still calls clickStart. With the mode on, the text row's image_view, rl_view and ll_num are GONE, and the video row receives the asset cover and no clickStart while setUp still receives the URL. Calling the setter twice with the same value should trigger only one data-set notification.

@@ -5,6 +5,9 @@
  * The text row builds its source line in refreshComment and strips markup from its content with
  * Html2Text. Subclasses supply lazyRefresh, which onBindViewHolder calls as the user nears the end
  * of the list. setActivity must be called before the video's full-screen button does anything.
+ * setDataSavingMode switches the rows to a low-traffic form: the text row shows no picture and no
+ * picture-count badge, and the video row neither starts playing on bind nor fetches its remote
+ * cover. The video can still be started by tapping the player.
  */
 package com.galmera.dailynews.tvnews.adapter;
 
@@ -106,8 +109,9 @@
 
         refreshComment(text_source, item);
 
-        // With no title image, both the image and its container are hidden.
-        if (TextUtils.isEmpty(item.getTitleFilePath())) {
+        // With no title image, or while data saving mode is on, both the image and its container
+        // are hidden and no picture request is made.
+        if (dataSavingMode || TextUtils.isEmpty(item.getTitleFilePath())) {
             image_view.setVisibility(View.GONE);
             rl_view.setVisibility(View.GONE);
 
@@ -127,7 +131,8 @@
 
         LinearLayout ll_num = helper.getView(R.id.ll_num);
         TextView tv_num = helper.getView(R.id.tv_num);
-        // The picture-count badge is shown only when there is more than one image.
+        // The picture-count badge is shown only when there is more than one image and data saving
+        // mode is off.
         setImgNum(ll_num, tv_num, item);
     }
 
@@ -148,14 +153,17 @@
         final uiStandardGSYVideoPlayer videoPlayer = helper.getView(R.id.video_player);
         TextView tv_title = helper.getView(com.galmera.dailynews.ncj.R.id.tv_title);
         tv_title.setText(item.getTitle());
-        // Inside the list the player hides its back button, and clickStart is called as soon as
-        // the row binds, before the cover and URL below are set.
+        // Inside the list the player hides its back button. Unless data saving mode is on,
+        // clickStart is called as soon as the row binds, before the cover and URL below are set;
+        // in data saving mode the row stays still until the user taps play.
         videoPlayer.getBackButton().setVisibility(View.GONE);
-        videoPlayer.clickStart();
-
-        // Without a cover URL, the bundled pic_empty asset is loaded instead, and any exception
-        // from that load is ignored.
-        if (TextUtils.isEmpty(item.getVideoCover())) {
+        if (!dataSavingMode) {
+            videoPlayer.clickStart();
+        }
+
+        // Without a cover URL, or while data saving mode is on, the bundled pic_empty asset is
+        // loaded instead, and any exception from that load is ignored.
+        if (dataSavingMode || TextUtils.isEmpty(item.getVideoCover())) {
             try {
                 videoPlayer.loadCoverImage("file:///android_asset/pic_empty.png");
             } catch (Exception e) {
@@ -253,8 +261,8 @@
 
     private void setImgNum(LinearLayout ll_num, TextView tv_num, Rows n) {
         // Example: 3 images show the badge as 3 followed by the main_pic label, while 0 or 1 image
-        // hides it.
-        if (n.getImgNum() > 1) {
+        // hides it. In data saving mode the badge is always hidden, since no picture is shown.
+        if (!dataSavingMode && n.getImgNum() > 1) {
             ll_num.setVisibility(View.VISIBLE);
             tv_num.setText(n.getImgNum() + App.getInstance().getResources().getString(R.string.main_pic));
         } else {
@@ -317,6 +325,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether rows are bound in their low-traffic form. Off by default, so rows bind exactly as
+     * they always have until a caller turns it on.
+     */
+    private boolean dataSavingMode = false;
+
+    /**
+     * Turns data saving mode on or off. While it is on, text rows load no picture and show no
+     * picture-count badge, and video rows do not start by themselves and use the bundled cover
+     * instead of the remote one. Rows already on screen are rebound so the change shows at once;
+     * a video that is already playing keeps playing. Setting the current value again does
+     * nothing.
+     */
+    public void setDataSavingMode(boolean dataSavingMode) {
+        if (this.dataSavingMode == dataSavingMode) {
+            return;
+        }
+        this.dataSavingMode = dataSavingMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDataSavingMode() {
+        return dataSavingMode;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         super.onBindViewHolder(baseViewHolder, position);
